When an online or TellCell deposit comes back with the generic deposit error (the case with no specific error code), the view model forgets which request failed. The user has to pick the method and enter the amount again just to resend the same payment. The deposit screen should be able to resend the last rejected payment unchanged, through the same path as the first attempt. It should also know when resending makes sense. A verify error needs profile action rather than a retry. An accepted amount ends the attempt, and a request still in flight must not be sent twice.

Today the view model sends each payment through one of two entry points. makeDeposit turns loading on and subscribes to makeOnlineDeposit, passing the request into handleDepositResponse. makeTellCellPayment does the same with submitTellCellPayment and handleTellCellResponse. Both handlers turn loading off and read the reply's string form. If AmountFormatter accepts it, they publish the amount, as an IdramDeposit for payment type 11 or through getAmountData otherwise. If not, they fall into handleDepositError. Once the handler runs, nothing in the view model keeps the request. makeTellCellPayment never had it beyond the subscribe call, and handleDepositResponse only uses it to read the payment type.

handleDepositError has two outcomes. When the reply parses into a non-empty list of integer codes, the first code is mapped and shown through showVerifyError. That message is the verify prompt whose custom action opens the profile. When the list is empty, a plain ErrorResult with title R.string.error_text_deposit and code 8 goes to getMessages. That second branch is the one where a resend is worth offering. It carries no reason the user could fix, so sending the same request again is the natural next step. Today that step costs the user a full re-entry.

The plan is to keep the last submitted request in the view model and to publish a flag saying whether a retry is possible. A package-private method will resend the kept request through the same entry point it used first. I am keeping it package-private next to getAmountData and getIdramDeposit. The fragment that drives this screen lives in the same package and already calls makeDeposit, makeTellCellPayment and those two getters. It can call the retry method and observe the flag the same way.

The two request types share no type here. So I hold two fields, lastDepositRequest and lastTellCellRequest, and each entry point sets its own field and nulls the other. That way at most one is non-null, and the retry method picks whichever is set. I considered replaying a stored lambda that calls subscribeSafely directly. That would bypass makeDeposit and makeTellCellPayment, so the retry would not go through setLoading(true) or record itself again. Calling the existing package-private entry points keeps one path for first attempts and retries. It also means a retry that fails again leaves the same request ready for another try.

The flag is a MutableLiveData<Boolean>, created lazily like getAmountData and getIdramDeposit. Each entry point sets it to false before turning loading on. This makes retryLastPayment refuse while a request is in flight: it returns false unless the flag's value is Boolean.TRUE. The initial null also counts as "no retry", so the method is safe to call before any payment. Only the generic branch of handleDepositError sets the flag to true. I set it just before the error message goes out, so a fragment that reacts to the message and reads the flag sees the current state.

The verify branch is the main edge case. The reply there names a concrete reason, and the prompt's action sends the user to the profile. Resending the identical request would most likely get the same code back. In that branch I clear both stored requests and set the flag to false through a small private helper, clearRetry. The same helper runs on every accepted amount, in both handlers, before the amount or Idram deposit is published. A finished payment then never lingers as something that could be sent a second time.

Take a reply whose string form is not a valid amount and parses to an empty list. Today the user sees the code-8 deposit error, and the request object is no longer reachable from the view model. Afterwards the same message appears, getRetryAvailable holds true, and lastDepositRequest still points at the original request. Calling retryLastPayment sets the flag back to false, turns loading on and subscribes again with that same request. If the original was payment type 11, handleDepositResponse still sees type 11 and builds an IdramDeposit on success, because the request object is unchanged.

Now take a reply that parses to a single code, say a list holding 3. Today and afterwards, the user gets showVerifyError with the title mapped from 3 and the verify text. The difference is that afterwards the stored request is dropped and the flag is false, so retryLastPayment returns false and sends nothing. For an accepted reply such as "5000" on a non-Idram deposit, getAmountData receives 5000 as before. The flag becomes false and both stored requests are null.

There is a case this does not cover. If subscribeSafely sees a transport failure and never calls the handler, the flag stays false from the start of the request. No retry is offered, because neither handler runs. That failure path is probably handled in the base class and reported through its own messages. I leave it alone rather than guess at its behaviour. The feature only covers replies that arrive and are rejected with the generic error.

Thread use matches what is already there. Both handlers and the entry points call setValue, and the fragment calls makeDeposit and makeTellCellPayment directly, so these all probably run on the main thread. The flag uses setValue for the same reason. postValue would let a fast fragment read a stale true right after a retry had started.

removeObservers already detaches the two lazily made LiveData after calling super. The new flag needs the same treatment, or an observer tied to a destroyed view would keep it alive. I add it there and update that method's comment, which currently speaks of "both" lazily made LiveData. Like the others, it is created first if it does not yet exist. That is harmless and keeps the three calls uniform.

Some comments have to change with the code. The class header says removeObservers detaches the amount and Idram LiveData, and it should now mention the retry LiveData too, plus a sentence on which outcomes keep or drop the last request. The handleDepositError comment currently covers only which message each branch shows, so it gains a line on the retry state. The handleDepositResponse comment gains a note that an accepted amount ends any pending retry. Existing outcomes stay as they are: the same messages, the same codes, the same amount and Idram publishing, and the same loading toggles. Callers that never touch the new method see no difference beyond an extra LiveData being set.

A test should pin down several things. After makeDeposit and a generic-error reply, the flag is true and retryLastPayment returns true and resubmits the identical request object. The flag is false during that retry, so a second immediate call returns false. A verify-code reply leaves the flag false and makes retryLastPayment a no-op. After a TellCell failure with the generic error, the retry goes through submitTellCellPayment and not makeOnlineDeposit. An accepted amount on either path clears the flag.

One more ordering detail matters. A TellCell payment made after a failed online deposit must replace the stored online request, not sit beside it. That is why each entry point nulls the other field, and why retryLastPayment checks lastDepositRequest first only as a tie-breaker that cannot actually be reached with both set.

@@ -3,7 +3,11 @@
  * amount, an Idram deposit or an error message. Each request turns loading on, and its handler
  * turns it off, then reads the reply's string form either as a valid amount or as a list of error
  * codes. A MediatorLiveData watches the selected deposit item and republishes its translated name
- * key. removeObservers also detaches the amount and Idram LiveData.
+ * key. removeObservers also detaches the amount, Idram and retry LiveData.
+ *
+ * The last submitted request is kept so that a payment rejected with the generic deposit error
+ * can be sent again unchanged through retryLastPayment. A verify error or an accepted amount
+ * drops it.
  */
 package com.selvetia.totogaming.application.deposit;
 
@@ -49,6 +53,16 @@
     MutableLiveData<Boolean> successData = new MutableLiveData<>();
     private MutableLiveData<Integer> idramDepositData;
     private int selectedIndex;
+    /**
+     * The online deposit request most recently sent, kept for retryLastPayment. Null when the last
+     * payment was a TellCell payment, was accepted, or failed with a verify error.
+     */
+    private MakeDepositRequest lastDepositRequest;
+    /**
+     * The TellCell request most recently sent, under the same rules as lastDepositRequest.
+     */
+    private MakeTellCellPaymentRequest lastTellCellRequest;
+    private MutableLiveData<Boolean> retryAvailableData;
 
     public DepositPaymentViewModel(Application application) {
         super(application);
@@ -61,12 +75,15 @@
      * The reply is parsed as a list of integer codes. Only the first code is mapped to a message
      * resource and shown with a verify prompt. An empty list gives the generic code-8 deposit
      * error instead. Both callers clear loading before calling this.
+     * A verify error drops the stored request, since resending it unchanged cannot help. The
+     * generic error keeps it and marks a retry as available.
      */
     private void handleDepositError(Object response) {
 
         List<Integer> errors = ParseUtils.toIntegerList(response);
 
         if (!CollectionUtils.isEmpty(errors)) {
+            clearRetry();
             showVerifyError(ParseUtils.mapErrorCode(errors.get(0)));
         } else {
 
@@ -75,6 +92,7 @@
                     .setCode(8)
                     .build();
 
+            getRetryAvailable().setValue(true);
             getMessages().setValue(new Event<>(errorResult));
         }
     }
@@ -83,7 +101,7 @@
      * The reply's toString is treated as the amount when AmountFormatter accepts it. For payment
      * type 11, the parsed amount becomes an IdramDeposit with the translated receiver name; for
      * any other type it goes to getAmountData. A reply that is not a valid amount goes to
-     * handleDepositError.
+     * handleDepositError. An accepted amount also ends any pending retry.
      */
     private void handleDepositResponse(MakeDepositRequest request, Object response) {
         setLoading(false);
@@ -92,6 +110,8 @@
         String responseAmount = response.toString();
 
         if (AmountFormatter.isValidAmount(responseAmount)) {
+
+            clearRetry();
 
             if (request.getPaymentType() == 11) {
 
@@ -113,6 +133,7 @@
         String responseAmount = response.toString();
 
         if (AmountFormatter.isValidAmount(responseAmount)) {
+            clearRetry();
             getAmountData().setValue(Integer.parseInt(responseAmount));
         } else {
             handleDepositError(response);
@@ -190,28 +211,73 @@
         return idramDepositData;
     }
 
+    /**
+     * True while the last payment was rejected with the generic deposit error and can be sent
+     * again through retryLastPayment. False or unset otherwise, including while a request is in
+     * flight. Created lazily.
+     */
+    MutableLiveData<Boolean> getRetryAvailable() {
+        if (retryAvailableData == null) {
+            retryAvailableData = new MutableLiveData<>();
+        }
+        return retryAvailableData;
+    }
+
+    private void clearRetry() {
+        lastDepositRequest = null;
+        lastTellCellRequest = null;
+        getRetryAvailable().setValue(false);
+    }
+
     void makeDeposit(MakeDepositRequest request) {
+        lastDepositRequest = request;
+        lastTellCellRequest = null;
+        getRetryAvailable().setValue(false);
         setLoading(true);
         subscribeSafely(PaymentServiceProvider.getInstance().makeOnlineDeposit(request), response -> handleDepositResponse(request, response));
     }
 
     void makeTellCellPayment(MakeTellCellPaymentRequest request) {
+        lastTellCellRequest = request;
+        lastDepositRequest = null;
+        getRetryAvailable().setValue(false);
         setLoading(true);
         subscribeSafely(PaymentServiceProvider.getInstance().submitTellCellPayment(request), this::handleTellCellResponse);
     }
 
+    /**
+     * Sends the last rejected request again, unchanged, through the same path as the first
+     * attempt. Returns false and sends nothing when no retry is available, including while that
+     * request is still in flight.
+     */
+    boolean retryLastPayment() {
+        if (!Boolean.TRUE.equals(getRetryAvailable().getValue())) {
+            return false;
+        }
+        if (lastDepositRequest != null) {
+            makeDeposit(lastDepositRequest);
+            return true;
+        }
+        if (lastTellCellRequest != null) {
+            makeTellCellPayment(lastTellCellRequest);
+            return true;
+        }
+        return false;
+    }
+
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
     }
 
     /**
-     * Both lazily made LiveData are detached here as well, and are created first if they did not
-     * yet exist.
+     * All three lazily made LiveData are detached here as well, and are created first if they did
+     * not yet exist.
      */
     @Override
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
         getAmountData().removeObservers(owner);
         getIdramDeposit().removeObservers(owner);
+        getRetryAvailable().removeObservers(owner);
     }
 }
